Some screens built on the base refresh fragment show a fixed, non-paged list, or must not be reloaded by a pull. Today the fragment always wires the pull gesture when the layout has a refresh layout, and always reacts to the list bottom by showing the footer and eventually a "no more" state, even where paging makes no sense. Subclasses cannot switch either behaviour off. The fragment should let a subclass turn pull-to-refresh and load-more on or off independently, both before and after its view is created. Both should stay on by default, so existing screens keep working unchanged.

Today onViewCreated wires two triggers without any conditions. When the layout has a refreshLayout, a pull always calls loadFirstPage. The scroll listener always runs onBottom. That callback checks the adapter: in the HINT state it calls prepare and then loadMore, and in the DEFAULT state it calls showFooter. A subclass can override loadFirstPage and loadMore, but it cannot stop the gesture or the footer handling from running. The only way to lose the pull gesture is to leave refreshLayout out of the layout, and nothing removes the bottom handling at all.

This matters for lists that are not paged. Take a subclass that loads everything in one call and keeps the default loadMore. At the first bottom hit the adapter is in DEFAULT, so showFooter runs and a footer appears below a list that is already complete. That call probably moves the adapter into HINT. The next bottom hit then takes the HINT branch, calls prepare, and the default loadMore calls showNoMore. The user sees footer states that mean nothing for this screen. With load-more switched off, the same bottom hits return at once. No footer is shown and the adapter state is not touched.

The pull gesture has a similar gap. A screen that shares the common layout with a refreshLayout, but has nothing sensible to reload, can at most leave the pull a no-op, which the default loadFirstPage already is. The spinner still appears briefly while the user drags. SwipeRefreshLayout already has setEnabled for this case, and turning it off removes the gesture entirely.

I'll keep two boolean fields in the fragment, mRefreshEnabled and mLoadMoreEnabled, both true by default. Setters and getters go next to showProgress and stopProgress. Fields are better than overridable hook methods here, because a screen may need to change its mind at runtime. One example is disabling load-more after a search narrows the list, and a hook that is only read in onViewCreated could not handle that. Fields are also better than asking subclasses to override onViewCreated and call setEnabled themselves, because that would repeat the null check on mRefreshLayout in every subclass.

Timing is the main thing to get right. A subclass may call the setters in onCreate, before onViewCreated has looked up refreshLayout. The setter therefore always stores the flag. It only touches the layout when mRefreshLayout is non-null, and onViewCreated applies the stored flag with mRefreshLayout.setEnabled right after it finds the layout. If the setter runs later, it applies the change to the existing layout immediately. When refresh is turned off while a spinner is showing, I also call setRefreshing(false). That way a spinner the user can no longer dismiss by pulling is not left on screen, and I don't rely on setEnabled to reset it.

For load-more there is no layout to update. onBottom just reads the field each time it runs, so the setter only stores the value and takes effect from the next bottom hit. The early return sits before both adapter branches, so neither prepare, loadMore nor showFooter runs while the flag is off. One case I leave alone is a footer that is already showing when load-more is turned off. It stays as it is, because the adapter calls used here (update, prepare, showFooter, showNoMore, isState) include nothing that clearly hides the footer. Guessing at adapter internals would be worse than leaving it. I'll say so in the setter's Javadoc so callers know to call this before the first load, or to follow it with their own adapter call.

The layout-optional behaviour stays. If refreshLayout is absent, the setter stores the flag and does nothing else, and showProgress and stopProgress keep their null checks. The empty-view Observer is not involved. It is also used directly from another fragment, where an adapter registers BaseRefreshFragment.Observer with its own RecyclerView and empty view, so its constructor and behaviour must not change. They don't. The fields are private and reached through public accessors, so subclasses and callers cannot reach a half-applied state by writing the field directly.

The Javadoc on loadFirstPage and loadMore currently describes when the defaults run. Each gains a sentence saying it is not called while its trigger is disabled. Otherwise a reader might assume the default loadMore always runs at the first HINT-branch bottom hit. The comment on the pull listener also gets a short note that the gesture follows the refresh flag.

A test should cover these cases. With default flags, pulling calls loadFirstPage and a bottom hit in DEFAULT calls showFooter, exactly as before. With setLoadMoreEnabled(false) called before the view is created, a bottom hit in either state leaves the adapter state unchanged and loadMore is never invoked. With setRefreshEnabled(false) called in onCreate, the refresh layout reports isEnabled() false after onViewCreated. With setRefreshEnabled(false) called after showProgress, isRefreshing() becomes false. With a layout that lacks refreshLayout, the setter must not throw. Finally, turning each flag back on should restore the original behaviour, including setEnabled(true) on the layout.

@@ -33,6 +33,13 @@
     protected SwipeRefreshLayout mRefreshLayout;
 
     protected View emptyView;
+
+    // Whether a pull on refreshLayout may start loadFirstPage. Kept here so it can be set before
+    // the view exists and applied once onViewCreated finds the layout.
+    private boolean mRefreshEnabled = true;
+
+    // Whether reaching the list bottom may show the footer and call loadMore.
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerScrollListener(new OnHitListBottom() {
             @Override
             public void onBottom() {
+                // With load-more switched off the footer is never shown and loadMore never runs.
+                if (!mLoadMoreEnabled) {
+                    return;
+                }
                 // HINT: 可以加载更多, DEFAULT: 底部未显示
                 if (mAdapter.isState(BaseAdapter.HINT)) {
                     mAdapter.prepare();
@@ -57,6 +68,8 @@
         // The layout may omit refreshLayout; then there is no pull gesture and showProgress and
         // stopProgress do nothing.
         if (mRefreshLayout != null) {
+            // Apply a choice made before the view existed; the pull gesture follows mRefreshEnabled.
+            mRefreshLayout.setEnabled(mRefreshEnabled);
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -91,8 +104,39 @@
     }
 
     /**
+     * Turns the pull-to-refresh gesture on or off. May be called before or after onViewCreated;
+     * turning it off also clears a spinner that is showing. Without refreshLayout in the layout
+     * only the flag is stored.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns loading more at the list bottom on or off, from the next bottom hit on. While off,
+     * bottom hits leave the adapter's footer state untouched; a footer already showing stays.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * The default only clears the refresh spinner, so a pull ends at once with no reload unless a
-     * subclass overrides this.
+     * subclass overrides this. A pull does not call it while refresh is disabled.
      */
     protected void loadFirstPage() {
         stopProgress();
@@ -100,7 +144,7 @@
 
     /**
      * The default marks the list as exhausted on the first bottom hit that reaches the HINT
-     * branch.
+     * branch. It is never called while load-more is disabled.
      */
     protected void loadMore() {
         mAdapter.showNoMore();
